Changing a position's status spells out the same choice twice: a loop that only ever touches one row and sets it to 3 or 4, then a second branch that sends the same value to the server as "3" or "4". Decide the status once and use it for both, so they cannot drift apart.

Today onItemClick fetches the clicked DataBean and then loops over all of dataBeans. Inside the loop it checks position == i, so only one entry changes, and that entry gets status 3 for type 1 or 4 otherwise. Right after that, a separate if/else on type calls job with the string "3" or "4". So the mapping from type to status is written out twice, once as an int for the local row and once as a string for the request. The loop adds nothing, because the entry at index position is the dataBean it already holds.

I want to compute the status once as an int (type == 1 ? 3 : 4), set it on dataBean directly, and pass that same int to job. Then job turns it into the form value with String.valueOf, which is the only place it needs to be text. I could keep job taking a String and call String.valueOf in onItemClick instead. But letting job take the int keeps the caller free of string handling and puts the conversion next to the other form values. job is private, so its callers are all in this class and nothing outside needs to change. The status is not used inside the callbacks, so the parameter stays final only to keep the current style.

The request itself does not change. String.valueOf(3) is "3" and String.valueOf(4) is "4", exactly what is sent now, so the server sees the same four form values. For example, position 2 with type 1 marks entry 2 as status 3 and sends status "3", both before and after. Type 7 at position 0 gives status 4 locally and "4" on the wire in both versions. A position out of range still fails at dataBeans.get(position), just as before, because that call already comes before the loop. notifyDataSetChanged still follows, so the row redraws at once, and the local change is still kept whatever the server answers.

The comments above the status code and in job mention the call shape and the status values, so I'll update them to match. A test should check that type 1 and any other type produce status 3 and 4 on the row, and the matching "3" and "4" in the parameter map.

@@ -251,25 +251,14 @@
     @Override
     public void onItemClick(int position, int type) {
 
-        // Type 1 sets the local status to 3 and any other type sets it to 4. The loop changes only
-        // the entry at index position. For example, position 2 with type 1 marks entry 2 as status
-        // 3 and sends job(title, "3", id). The local change is made and shown before the server
+        // Type 1 sets the local status to 3 and any other type sets it to 4. Only the entry at
+        // index position changes. For example, position 2 with type 1 marks entry 2 as status 3
+        // and sends job(title, 3, id). The local change is made and shown before the server
         // answers, and it is kept whatever the reply.
         CompanyPositionList.DataBean dataBean = dataBeans.get(position);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (position == i) {
-                if (type == 1) {
-                    dataBeans.get(i).setStatus(3);
-                } else {
-                    dataBeans.get(i).setStatus(4);
-                }
-            }
-        }
-        if (type == 1) {
-            job(dataBean.getTitle(), "3", dataBean.getJob_id());
-        } else {
-            job(dataBean.getTitle(), "4", dataBean.getJob_id());
-        }
+        int status = type == 1 ? 3 : 4;
+        dataBean.setStatus(status);
+        job(dataBean.getTitle(), status, dataBean.getJob_id());
 
         // Redraws every row so the new local status shows at once.
         adapter.notifyDataSetChanged();
@@ -278,15 +267,15 @@
     /**
      * 更改职位状态
      */
-    private void job(String title, final String status, String id) {
+    private void job(String title, final int status, String id) {
         // The dialog is dismissed first thing in both onResponse and onFailure.
         showProgressDialog("加载中", "", false);
         // The request sends four form values: the company token, the position title, the new
-        // status as a string ("3" or "4") and the position id.
+        // status (3 or 4) converted to a string ("3" or "4") and the position id.
         final Map<String, String> parmeterMap = new HashMap<>();
         parmeterMap.put("token", getCompanyToken());
         parmeterMap.put("title", title);
-        parmeterMap.put("status", status);
+        parmeterMap.put("status", String.valueOf(status));
         parmeterMap.put("id", id);
 
         Api.getDefault().job(parmeterMap).enqueue(new Callback<ResponseBody>() {
